The friend list screen throws its list away more often than it should, and refreshes it less often than it should. When the activity is recreated, for example after rotation or after the process comes back, the restored friend list is replaced by a fresh one twice over, so its state is lost and work is wasted. When a device refresh event arrives, the shared contact data is reloaded but the list on screen is left as it was. The screen should keep the restored list on recreation and redraw the shown list when the contact data is reloaded.

Right now the activity builds its friend list in two places. initComponent, called from onCreate, begins a transaction and replaces whatever sits in R.id.container with a new FriendFragment under the tag "0". onRestoreInstanceState then does exactly the same again: a fresh transaction, another new FriendFragment, another replace under "0", committed with commitAllowingStateLoss. The comment there even says that the fragment added in onCreate is swapped for another fresh one.

On a first launch onRestoreInstanceState is not called, so one fragment is created. On recreation, things are worse than they look. super.onCreate in the support FragmentActivity already restores the fragments the FragmentManager had saved, so the old FriendFragment comes back by itself under tag "0", with its saved state. Then initComponent replaces it with a second instance, and onRestoreInstanceState replaces that with a third. Take a rotation: the restored instance, call it F0, is removed; F1 is created and removed before it ever matters; F2 is what the user ends up seeing. Two instances are built only to be discarded, and whatever state F0 carried is gone.

The other half of the problem sits in onEventMainThread. When a RefreshMyDeviceEvent arrives, it calls ChatContactData.getInstance().initChatContacts() and stops there. The data behind the list is reloaded, but nothing tells the fragment on screen to read it again, so the list probably keeps showing the rows it built earlier until something else makes it rebuild its view. The header comment describes exactly this: the event reloads the shared data and nothing more.

What I want is one place that decides whether a friend list has to be put into the container, and one place that redraws the list that is already there. For the first, I look the fragment up with findFragmentByTag using the same tag "0". If a FriendFragment is already there, which is the case after recreation because the FragmentManager restored it during super.onCreate, I leave it alone. Only when there is none do I begin a transaction and replace the container with a new FriendFragment. I keep replace rather than add, so that any other fragment that might sit in the container is still removed and the screen never holds two lists, and I keep commitAllowingStateLoss for the same reason it was chosen before.

With that in place, the override of onRestoreInstanceState has nothing left to do beyond calling super, so I drop it entirely. The lookup in initComponent already covers recreation, and keeping a second copy of the fragment code is what caused the double replace in the first place. Bundle stays imported because onCreate still takes one.

The tag "0" is what makes the lookup work across recreation, since the restored fragment carries the tag it was committed with. I give it a named constant so the lookup and the commit cannot drift apart, but I keep the value "0" itself, because fragments saved by the current code are stored under it and other code may probably look the fragment up by that tag.

For the refresh, I considered doing what onRestoreInstanceState does today, replacing the fragment with a new FriendFragment after reloading the data. That would work, but it throws away the instance and its tag history each time a device event comes in. Detaching and then attaching the existing fragment in one transaction is lighter: the fragment keeps its instance and its arguments, its view is destroyed and its onCreateView runs again, and so it rebuilds its list from the data that was just reloaded. This does lose any view-level state that the views do not save themselves, which seems acceptable for a refresh that means the contents may have changed.

There are a few edge cases in the refresh path. If the activity is finishing, rebuilding the list makes no sense, so I return early on isFinishing. If the lookup finds no FriendFragment, the most likely reason is that the commit from initComponent is still pending, since commits run asynchronously; in that case there is nothing to redraw, and the pending fragment will build its view after initChatContacts has already run, so I simply return instead of committing a second replace that would stack up behind the first. I keep commitAllowingStateLoss here too, because the event may arrive while the activity is stopped and its state already saved, and a plain commit would throw.

One thing that still has to be checked is whether FriendFragment itself listens for the same event and refreshes on its own. If it does, the detach and attach only costs one extra view rebuild; it does not break anything. I also assume registration with EventBus is handled by the base activity, since this class declares the subscriber but does not register it; I leave that untouched, because registering here as well would likely make EventBus complain about a double registration.

Callers only start this screen with ActivityUtil.toActivity, passing FriendActivity.class, and nothing in that path changes: the title, the right button opening the phone contact screen, and the search view opening the add-friend screen with an empty string all stay as they are. The comments that become false need mending, namely the header comment about what initComponent and the event do, the comment on the transaction fields that speaks of both reload paths, and the comment inside the old onRestoreInstanceState, which disappears with it.

A test should pin down three things. On a fresh start the container holds exactly one FriendFragment under tag "0". After recreating the activity, the fragment found under "0" is the same instance the FragmentManager restored, not a new one, and no second FriendFragment was ever created. And posting a RefreshMyDeviceEvent while the list is shown leaves the same instance under "0" but runs its view creation again, while posting it during finish reloads the data but does not rebuild the view.

@@ -2,14 +2,16 @@
  * Shows the friend list by placing a FriendFragment into the container view of the dial layout,
  * and sets up the header around it. onCreate sets the layout before the three init steps because
  * initComponent puts the fragment into R.id.container, which exists only after setContentView.
- * initComponent adds the fragment, initEvent wires the header search view to the add-friend
- * screen, and initComponentValue sets a fixed title. The right header button opens the phone
- * contact screen. A RefreshMyDeviceEvent delivered on the main thread reloads the shared chat
- * contact data.
+ * initComponent adds the fragment unless a restored one already sits under its tag, initEvent
+ * wires the header search view to the add-friend screen, and initComponentValue sets a fixed
+ * title. The right header button opens the phone contact screen. A RefreshMyDeviceEvent
+ * delivered on the main thread reloads the shared chat contact data and rebuilds the view of the
+ * friend list that is shown.
  */
 package cn.calnotra.activitys.friendgroup;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,8 +30,14 @@
 public class FriendActivity extends SimbaHeaderActivity{
 
 	/**
-	 * Each transaction serves one commit; both reload paths call beginTransaction again rather
-	 * than reusing the old one.
+	 * Tag under which the friend list fragment sits in the container. The value stays "0" so a
+	 * fragment restored by the FragmentManager after recreation is found again under it.
+	 */
+	private static final String FRIEND_FRAGMENT_TAG = "0";
+
+	/**
+	 * Each transaction serves one commit; every path that changes the container calls
+	 * beginTransaction again rather than reusing the old one.
 	 */
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
@@ -47,15 +55,25 @@
     protected void initComponent() {
         super.initComponent();
         mFragmentManager = getSupportFragmentManager();
+        showFriendFragment();
+    }
+
+	/**
+	 * Puts the friend list into the container only when none is there yet. After recreation the
+	 * FragmentManager has already restored the old FriendFragment under the tag, so it is kept
+	 * together with its state instead of being swapped for a fresh one.
+	 */
+	private void showFriendFragment() {
+        Fragment current = mFragmentManager.findFragmentByTag(FRIEND_FRAGMENT_TAG);
+        if (current instanceof FriendFragment) {
+            return;
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        
-        FriendFragment friendFragment = new FriendFragment();
-        // replace removes whatever fragment already sits in the container, so the screen never
-        // holds two lists; tag "0" lets the fragment be found by tag later.
-        mFragmentTransaction.replace(R.id.container, friendFragment, "0");
+        // replace removes whatever other fragment already sits in the container, so the screen
+        // never holds two lists.
+        mFragmentTransaction.replace(R.id.container, new FriendFragment(), FRIEND_FRAGMENT_TAG);
         // Unlike commit, this does not throw if the activity state has already been saved.
         mFragmentTransaction.commitAllowingStateLoss();
-        
     }
 	
 	@Override
@@ -63,19 +81,6 @@
         super.onRightBtnClick();
         ActivityUtil.toActivity(this, PhoneContactActivity.class);
     }
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		 // onRestoreInstanceState runs after onCreate on recreation, so the fragment added in
-		 // onCreate is swapped for another fresh FriendFragment under the same tag.
-		 mFragmentManager = getSupportFragmentManager();
-	        mFragmentTransaction = mFragmentManager.beginTransaction();
-	        
-	        FriendFragment friendFragment = new FriendFragment();
-	        mFragmentTransaction.replace(R.id.container, friendFragment, "0");
-	        mFragmentTransaction.commitAllowingStateLoss();
-	}
 	
 	@Override
 	protected void initComponentValue() {
@@ -96,11 +101,32 @@
 	}
 
 	/**
-	 * MAIN thread mode delivers the event on the UI thread.
+	 * MAIN thread mode delivers the event on the UI thread. After the shared data is reloaded,
+	 * the shown list is rebuilt so it reads the new contacts.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshMyDeviceEvent event) {
         ChatContactData.getInstance().initChatContacts();
+        reloadFriendFragment();
+    }
+
+	/**
+	 * Rebuilds the view of the friend list that is already shown. Detaching and attaching keeps
+	 * the same fragment instance and its tag. When no FriendFragment is found yet, its commit is
+	 * still pending and it builds its view from the reloaded data anyway.
+	 */
+	private void reloadFriendFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        Fragment current = mFragmentManager.findFragmentByTag(FRIEND_FRAGMENT_TAG);
+        if (!(current instanceof FriendFragment)) {
+            return;
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.detach(current);
+        mFragmentTransaction.attach(current);
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
 }
